The coach application form forgets everything when the screen is recreated. After a rotation, or when the system kills the app while one of the picker screens is open, the sport, coach category, level, price, work time, cancellation cutoff and certificate photo all come back empty. Only the typed venue address may survive. On submit, the user is then told to pick the coach type again, though they already did. Choices made on this form should survive recreation, and each row should show its label again, so that an application is not lost halfway through.

Every choice on this screen lives only in instance fields. coachtype, bookingtype, coachlevel, feescale, aheadTime and photoPath are assigned in onActivityResult. The work-time label is written straight into tvWorkTime, and beg and end hold the picker's display strings. onCreate calls initView and initData and never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, a fresh instance starts with coachtype and bookingtype at 0 and the string fields null. The row labels come back with whatever the layout gives them.

Recreation is not rare here. Besides rotation, every row except the verification row leaves the screen through startActivityForResult into a picker or the photo chooser, and the photo chooser can easily push the app into the background long enough for the process to be killed. When that happens, the result of the picker that was open is still delivered to the new instance. Every earlier choice is gone, though. The submit handler then stops at the first empty field. A user who had picked everything but the photo comes back to a screen that says "请选择教练类型" after they pick the photo.

The EditText for the venue address probably keeps its own text, because an EditText with an id saves its text through the framework's view state. That field is also read from etAddress only at submit time, so it needs nothing from me. The plain TextView labels do not save their text unless the layout turns freezesText on, and even if it did, the fields behind them would still be empty. The label and the value have to be brought back together.

I want to save the encoded values, not the labels, and rebuild each label the same way onActivityResult writes it. In onSaveInstanceState I put coachtype and bookingtype as ints. coachlevel, feescale, aheadTime and photoPath go in as strings. For the work time I save the label text of tvWorkTime itself, plus beg and end. The submit handler parses the hours back out of that label, so restoring the exact text is what keeps starttime and endtime right. Rebuilding the label from beg and end would not always give the same text. onActivityResult writes "beg - end" even when a string extra is missing, so it can read "null - null". Copying the label as it stood keeps that behaviour unchanged.

A new private method, restoreForm, reads the bundle back. onCreate calls it after initView, because it needs the TextViews, and before initData, which re-reads the phone from MyinfoManager as before. The order matters for the pending-result case. Android calls onCreate before onActivityResult, so restoreForm puts back the earlier choices first. Then the result that just arrived overwrites only its own field and label, as it does today.

I considered storing the picker indices instead of the encoded values, since every label comes from an array index. The fields are what the submit checks and the request read, though, and the labels can be derived from them without loss. coachtype is 2 to the power of the selected index, so Integer.numberOfTrailingZeros gives the index back. bookingtype is the index plus one, and coachlevel is the index plus one as a string. For the price, fees[select] is built exactly like money, as the number followed by "元/小时", and feescale is that number. So feescale + "元/小时" reproduces the label without the array. The cancellation label is "提前" + aheadTime + "小时不可取消预约", the same expression onActivityResult uses with hours[select], which equals aheadTime.

Each restored value is range-checked against its array before it is used as an index, so an out-of-range bundle value cannot throw. numberOfTrailingZeros of 0 is 32, which is not below types.length, so an unselected coach type stays unselected with no separate zero test. coachtype is rebuilt from the index with the same Math.pow expression onActivityResult uses. bookingtype must lie between 1 and classes.length. coachlevel is parsed only when non-empty and must map into rates. Empty or missing strings leave their fields null, which is exactly what the submit checks treat as not chosen.

For the photo, restoreForm sets photoPath back and shows tvUpPhoto only if the file still exists, mirroring onActivityResult. The path is kept even when the file is gone, as it is today. Submit still opens the file, enforces the 2 * 1024 * 1024 byte limit and handles FileNotFoundException by asking for the certificate again. I also check photoPath for null before building the File. In onActivityResult a missing imagePath extra would make new File(null) throw, but a restore of a never-chosen photo must not.

workModel is only ever written on this screen, in the work-time branch of onActivityResult. The request uses the hours parsed from the label. I do not save its minutes, and I note that in its comment. Its field types are not declared here either, so a putInt on them is not something I can assume compiles. phone is not saved either, because onStart re-reads it from MyinfoManager every time, and that already covers recreation.

Take a user who picks 羽毛球教练 (select 2) and 80元/小时 (select 3) and then rotates the device. With the present lines the new instance has coachtype 0 and feescale null, tvType and tvPay show the layout defaults, and submit answers "请选择教练类型". With the new lines the bundle carries coachtype 4 and feescale "80". numberOfTrailingZeros(4) is 2, so tvType reads types[2], 羽毛球教练, and coachtype is 4 again. tvPay reads "80元/小时" and feescale is "80", and the request later sends coachtype "4" and feescale "80" as before.

A second case is work time. The user picks 08:00 to 18:30, the process is killed in the photo chooser, and the user then returns with a photo. Today tvWorkTime comes back empty, and submit, after the coach type and category checks, would ask for the work time again. With the saved label "08:00 - 18:30" restored, the existing parsing still gives starttime 8 and endtime 18. The new photo arrives through onActivityResult on top of the restored state.

Nothing the server sees changes. Parameter names, encodings and the endpoint stay as they are, and the submit checks keep their order and messages. The new bundle keys are local to this activity's saved state. The field names stay untouched, which matters because a test helper sets up the photo on an instance of this activity and probably reaches the photoPath field by that name. The comment on the fields that says they are filled by onActivityResult or at submit time becomes incomplete, so I extend it to mention restoreForm.

A test should pin down the round trip. Fill the fields as onActivityResult would, call onSaveInstanceState into a Bundle, and feed it to a fresh instance's restoreForm. Then assert that coachtype, bookingtype, coachlevel, feescale, aheadTime and photoPath match, and that the labels read 羽毛球教练, "80元/小时" and the original work-time text. A second case should restore from an empty Bundle and show that coachtype and bookingtype stay 0 and the string fields stay null, so the first submit check still fires. A third should show that a booking type outside 1..classes.length is ignored rather than throwing. The existing photo-size behaviour must keep refusing files over the limit.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Filled by onActivityResult (photoPath, coachlevel, feescale, aheadTime) or at submit time
-	 * (venueaddress); null means not chosen yet, which the submit checks rely on.
+	 * (venueaddress), and put back by restoreForm when the screen is recreated; null means not
+	 * chosen yet, which the submit checks rely on.
 	 */
 	private String photoPath, coachlevel, feescale, venueaddress, aheadTime;
 	/**
@@ -76,7 +77,8 @@
 	private String[] rates = { "初级教练", "中级教练", "高级教练", "国家级教练", "国际教练" };
 	/**
 	 * Receives the picker's minute values for the work time, while the request itself uses the
-	 * hours taken from the label text.
+	 * hours taken from the label text. Its minutes are not kept across recreation; the saved
+	 * label is what submit parses.
 	 */
 	private UserSpacetimeTModel workModel = new UserSpacetimeTModel(1);
 	/**
@@ -95,13 +97,80 @@
 	 * Hour choices for the cancellation cutoff, filled with "1" to "48" in initView.
 	 */
 	private String[] hours = new String[48];
+
+	/**
+	 * Keys under which the chosen values survive recreation of the screen, for example after
+	 * rotation or after the process is killed while a picker is open.
+	 */
+	private static final String STATE_COACH_TYPE = "state_coach_type";
+	private static final String STATE_BOOKING_TYPE = "state_booking_type";
+	private static final String STATE_COACH_LEVEL = "state_coach_level";
+	private static final String STATE_FEE_SCALE = "state_fee_scale";
+	private static final String STATE_AHEAD_TIME = "state_ahead_time";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_WORK_TIME = "state_work_time";
+	private static final String STATE_WORK_BEGIN = "state_work_begin";
+	private static final String STATE_WORK_END = "state_work_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_reg);
 		initView();
+		// Restored before any pending picker result is delivered, so that result overwrites
+		// only its own row.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initData();
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState and rebuilds each row label the same way
+	 * onActivityResult writes it. Values that fall outside the picker arrays are dropped, so the
+	 * row simply reads as unselected again.
+	 */
+	private void restoreForm(Bundle state) {
+		// numberOfTrailingZeros(0) is 32, so an unselected type is skipped here.
+		int typeIndex = Integer.numberOfTrailingZeros(state.getInt(STATE_COACH_TYPE, 0));
+		if (typeIndex < types.length) {
+			coachtype = (int) Math.pow(2, typeIndex);
+			tvType.setText(types[typeIndex]);
+		}
+		int booking = state.getInt(STATE_BOOKING_TYPE, 0);
+		if (booking >= 1 && booking <= classes.length) {
+			bookingtype = booking;
+			tvClasses.setText(classes[booking - 1]);
+		}
+		String level = state.getString(STATE_COACH_LEVEL);
+		if (!TextUtils.isEmpty(level)) {
+			int levelIndex = Integer.parseInt(level) - 1;
+			if (levelIndex >= 0 && levelIndex < rates.length) {
+				coachlevel = level;
+				tvRate.setText(rates[levelIndex]);
+			}
+		}
+		String fee = state.getString(STATE_FEE_SCALE);
+		if (!TextUtils.isEmpty(fee)) {
+			feescale = fee;
+			tvPay.setText(fee + "元/小时");
+		}
+		String ahead = state.getString(STATE_AHEAD_TIME);
+		if (!TextUtils.isEmpty(ahead)) {
+			aheadTime = ahead;
+			tvAheadTime.setText("提前" + ahead + "小时不可取消预约");
+		}
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && new File(photoPath).exists()) {
+			tvUpPhoto.setVisibility(View.VISIBLE);
+		}
+		beg = state.getString(STATE_WORK_BEGIN);
+		end = state.getString(STATE_WORK_END);
+		// The label itself is restored, since submit parses the hours out of it.
+		String workTime = state.getString(STATE_WORK_TIME);
+		if (!TextUtils.isEmpty(workTime)) {
+			tvWorkTime.setText(workTime);
+		}
 	}
 
 	/**
@@ -130,6 +199,22 @@
 			tvRegState.setText("已认证");
 			llRegState.setClickable(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the encoded choices and the work-time label are kept; restoreForm rebuilds the
+		// other labels from them. The phone is re-read in onStart and is not saved.
+		outState.putInt(STATE_COACH_TYPE, coachtype);
+		outState.putInt(STATE_BOOKING_TYPE, bookingtype);
+		outState.putString(STATE_COACH_LEVEL, coachlevel);
+		outState.putString(STATE_FEE_SCALE, feescale);
+		outState.putString(STATE_AHEAD_TIME, aheadTime);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_WORK_TIME, tvWorkTime.getText().toString());
+		outState.putString(STATE_WORK_BEGIN, beg);
+		outState.putString(STATE_WORK_END, end);
 	}
 
 	private void initView() {
